Saving or resetting one score makes the list throw away every row on screen and build most of them again, which is wasteful for a single changed entry. Row views already on screen should be kept, while all rows, parent totals included, still show current values.

Both onConfirmClick and onResetItem answer a single changed entry with notifyDataSetChanged on the adapter. That call marks every holder invalid. Unless the adapter has stable ids, RecyclerView then sends all attached rows to its recycled pool, which by default keeps five holders per view type. The rest are dropped and inflated again in the same layout pass. Leaf rows share one layout, so a screen full of them suffers most, and this happens on every score entered.

The comment in onConfirmClick explains why refreshing only the tapped row is not enough: parent rows compute their totals while binding, so they must bind again too. What can go is the invalidation, not the rebinding. I report the full range 0 to getItemCount() as changed, which still covers every parent. I pass a payload because, without one, the default animator asks for a second holder per row to cross-fade, which brings inflation back. With a payload it reuses the holder in place.

Take 14 leaf rows on screen and default settings. Today a confirm puts 14 holders up for recycling, 5 stay in the pool and 9 are inflated anew. With the range change the same 14 holders are bound again and none is inflated. With an item count of 40, the reported range is 0 to 39, and rows off screen bind when they scroll in. An empty adapter reports a count of 0, which RecyclerView treats as no change.

A score edit alters fields of an existing entry and probably adds or removes no rows, so a range change describes it correctly. RecyclerView's payload bind falls through to the ordinary bind by default; I still have to check that the tree adapter does not override that, and that any wrapping adapter forwards range changes. A test should confirm and reset an entry, then check that the leaf and its parent totals update, that the visible holders are the same instances, and that QcScoreItemSaveEvent is still posted once each time.

@@ -78,9 +78,9 @@
         scoreDetailDialog.confirmListener = new ScoreDetailDialog.OnClickConfirm() {
             @Override
             public void onConfirmClick(SubmarkingThirdStageDto submarkingDto) {
-                // A full refresh is needed because parent rows compute their totals during
+                // Every row is bound again because parent rows compute their totals during
                 // binding, and a changed entry alters those sums.
-                getItemManager().getAdapter().notifyDataSetChanged();
+                rebindAllRows();
                 EventBus.getDefault().post(new QcScoreItemSaveEvent());
 
             }
@@ -88,7 +88,7 @@
 
             @Override
             public void onResetItem(SubmarkingThirdStageDto submarkingDto) {
-                getItemManager().getAdapter().notifyDataSetChanged();
+                rebindAllRows();
                 EventBus.getDefault().post(new QcScoreItemSaveEvent());
             }
         };
@@ -102,4 +102,15 @@
             scoreDetailDialog.show2(((AppCompatActivity) context).getSupportFragmentManager());
         }
     }
+
+    // Its content is never read. A non-null payload lets the default item animator reuse the
+    // holder on screen instead of cross-fading to a second one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // Unlike notifyDataSetChanged, a range change does not invalidate the attached holders, so the
+    // rows on screen are bound again without being recycled and inflated anew.
+    private void rebindAllRows() {
+        RecyclerView.Adapter<?> adapter = getItemManager().getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_PAYLOAD);
+    }
 }
